When a match turns out to be the room already joined, the current room is looked up twice, and there is a fallback with its own request for having no current room at all. That fallback contradicts the comparison that led there and makes the flow hard to follow. The already-joined case should work on the one room that was compared, without the contradictory fallback, and otherwise behave as it does today.

The outer condition compares `roomId` with `UserManager.currentRoom()?.roomId`. Since `roomId` is never null, this comparison can only succeed when there is a current room. Inside the branch, however, the code calls `UserManager.currentRoom()` again, stores the result in `room` and tests it for null. When both calls return the same value, the null side never runs, so the post to `/app/phoneroom/apply_room_status.php` is effectively dead code. It also pushes the real work, the `room_setting.php` request, one level deeper than it needs to be.

The cause is the second read, so I read the current room once into `room` before the condition and test `room != null && roomId == room.roomId`. The explicit null check lets the compiler smart-cast `room` for `RoomNotifyTask`, with no `!!` and no second check. I could instead keep the second read and drop only the null branch, but then the code would need an assertion, and the compared room and the requested room could still differ. Moving the null branch into a helper would only give a name to a case that should not exist. The `rid` local also becomes redundant, because inside the branch `room.roomId` equals `roomId`, so I pass `roomId` directly.

Take a match with `roomId` "1024" while the current room also has `roomId` "1024", and a `gameId` of 7. The present lines pass the comparison, read the room again, take the else side and post to `room_setting.php` with `rid` "1024" and `action` "get". The new lines send the same request with the same values after a single read. If there is no current room, the present comparison is null against "1024", which fails and leads to `joinRoom(roomId, true)`. The new condition fails on `room != null` and reaches the same call.

The one case that differs is a current room that changes between the two reads, which would need another thread to update it at that moment. Today that could send the `apply_room_status.php` request, or a settings request for a room other than the matched one. With a single read, the settings request always concerns the matched room, which is what the branch is for. The handling of `gameId` stays: a null `gameCenterType` or a `gameId` of 0 still skips the request. The comment there speaks of both requests, so it has to refer to just one now. `ResultBean` is used only by the request that goes away, so its import goes too.

A test should pin down that a match on the current room with a non-zero `gameId` sends exactly one `room_setting.php` request carrying the matched id, and that a `gameId` of 0 sends none. It should also check that both a different current room and no current room lead to `joinRoom(roomId, true)`. The success callback still hands its data to `RoomSettingResultCallback` with the same `gameId` and `roomNotify`, and the error callback still calls `dismiss()`, so those two need no new expectations.

@@ -8,7 +8,6 @@
 import android.view.View
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
-import com.cylaria.abroad.dongbysdk.utils.ResultBean
 import com.cylaria.component.bean.RoomSettingResultBean
 import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.HttpUtils
@@ -28,36 +27,28 @@
             delay(200)
             // Comparing with the current room decides between entering a new room and handling the
             // room already joined.
-            if (roomId == UserManager.currentRoom()?.roomId) {
+            // The room is read once, so that the request below is about the room compared here.
+            // roomId is never null, so having no current room means entering a new one.
+            val room = UserManager.currentRoom()
+            if (room != null && roomId == room.roomId) {
                 val gameId = gameCenterType?.gameId ?: 0
-                // A null type or a gameId of 0 skips both requests and goes straight to dismiss.
+                // A null type or a gameId of 0 skips the request and goes straight to dismiss.
                 if (gameId != 0) {
-                    val room = UserManager.currentRoom()
-                    if (room == null) {
-                        // 申请房间状态
-                        HttpUtils.post("/app/phoneroom/apply_room_status.php").context(context).successNew<ResultBean> {
-                            onSuccess = {
-                                dismiss()
-                            }
+                    // 已在房间中，获取房间设置
+                    // Built before the request so that the callback gets the dialog and the
+                    // room that were current when the request started.
+                    val roomNotify = RoomNotifyTask(this@matchSuccessCoroutine, room)
+                    HttpUtils.post("/app/phoneroom/room_setting.php") {
+                        put("rid", roomId)
+                        put("action", "get")
+                    }.context(context).successNew<RoomSettingResultBean> {
+                        // The room joins only when it runs no game or this one (RoomSettingResultCallback).
+                        onSuccess = { data ->
+                            RoomSettingResultCallback(gameId, roomNotify).invoke(data)
                         }
-                    } else {
-                        // 已在房间中，获取房间设置
-                        val rid = room.roomId
-                        // Built before the request so that the callback gets the dialog and the
-                        // room that were current when the request started.
-                        val roomNotify = RoomNotifyTask(this@matchSuccessCoroutine, room)
-                        HttpUtils.post("/app/phoneroom/room_setting.php") {
-                            put("rid", rid)
-                            put("action", "get")
-                        }.context(context).successNew<RoomSettingResultBean> {
-                            // The room joins only when it runs no game or this one (RoomSettingResultCallback).
-                            onSuccess = { data ->
-                                RoomSettingResultCallback(gameId, roomNotify).invoke(data)
-                            }
 
-                            onError = {
-                                dismiss()
-                            }
+                        onError = {
+                            dismiss()
                         }
                     }
                 }
